Received voice rows show the wrong playback state once the list scrolls or a second message is played. The playing animation belongs to whichever row view was tapped, not to the message. When that row is recycled for another message, the new message appears to be playing. When the playing message scrolls back into a different row, it shows the static icon. Tapping a second message while one is still playing can freeze or stop the wrong animation. In multi mode, a recycled bubble can still start playback. The indicator should always follow the message that is actually playing.

Today the delegate handles playback state in one place: the two callbacks passed to VoicePlayerManager inside handlerVoiceMessage. onStart puts the voice_from_icon frame animation on the ImageView captured at tap time, casts its drawable to AnimationDrawable, stores it in the single voiceAnimation field and starts it. onComplete stops whatever voiceAnimation holds and puts ease_chatfrom_voice_playing back on that same captured ImageView. onBindViewHolder never touches ivVoice at all. It sets the length text, widens the bubble, sets user info and attaches listeners.

The root cause is that in a RecyclerView the view holder is reused, so the ImageView is not the message. Nothing on bind tells a row whether its message is playing. The animation therefore stays on the recycled view. Suppose message A is playing in holder H1 and the user scrolls until H1 is rebound to message C. C's row keeps animating, because bind leaves the icon alone. If A then scrolls back into a different holder H2, H2 shows whatever icon it last had, usually the static one. When A finishes, onComplete sets the static icon on H1's ImageView, which now belongs to C. That happens to look right, but only after C has looked as if it were playing the whole time.

The single voiceAnimation field adds a second problem when a second message starts. Suppose A is playing and the user taps B. B's onStart overwrites voiceAnimation with B's animation. If the player then delivers A's onComplete, which it probably does when it switches tracks, that callback stops voiceAnimation. That is now B's animation. It also sets A's icon back to static. For the rest of B's playback, B's row shows a frozen frame. If the player never delivers A's onComplete, A's animation is simply never stopped and keeps running next to B's. Either way the visible state is wrong.

A third, smaller recycling issue sits next to the listener code. The bubble listener is only attached when item.isMultiMode() is false. A holder first bound to a normal message and later rebound in multi mode keeps the old listener, which still calls handlerVoiceMessage with the earlier message. That is the same kind of stale state left behind by a recycled row, so I clear the listener in the multi-mode branch. That branch then honestly attaches no playback tap. I update the comment above it and the class header to say so.

The approach I want is to hold the playing state per message instead of per view. The delegate keeps playingMessage, the message whose onStart has fired and whose onComplete has not. It keeps playingVoiceView, the icon of the row currently bound to that message and animating, which may be null while the message is off screen. It also keeps voiceAnimation, now meaning the animation running in playingVoiceView. Two helpers do the icon work. startVoiceAnimation sets the frame animation on a given icon, starts it and records that icon. stopVoiceAnimation stops the running animation, puts the static icon back on the recorded view and forgets it. I move the cast from onStart into the start helper, and its comment about voice_from_icon having to inflate to a frame animation moves along with it.

Every bind then calls a bindVoiceState step right after setUserInfo. If the bound item is playingMessage and this icon is not already the animating one, it stops the animation wherever it was and starts it here. That covers the playing message moving to a new holder. If the item is a different message and this icon was the animating one, the row is being reused, so the animation is stopped and forgotten. In every non-playing case the icon is set to ease_chatfrom_voice_playing. That is the icon onComplete already treats as the static state, and it probably matches the layout's default. When a holder is rebound to the same playing message, for example after a change notification, nothing restarts and the animation continues smoothly.

The callbacks become thin. onStart first calls stopVoiceAnimation, so any animation still running for a previous message ends and its row returns to the static icon. It then records the message and starts the animation on the tapped icon. onComplete only acts if playingMessage is still the message it was created for. In that case it stops the animation and clears playingMessage. A late onComplete for A that arrives after B's onStart finds playingMessage equal to B and leaves B's animation alone, which fixes the frozen-frame case. If the manager never calls A's onComplete, B's onStart has already cleaned up A's row, which fixes the other case.

I considered keeping per-row state on the ViewHolder instead. Playback, however, outlives any one holder, and the callbacks capture an ImageView rather than a holder. A delegate-level record of one playing message fits what the code already assumes. The delegate already had a single shared field, and the player is obtained as one instance per context, so only one message plays at a time. I also considered asking the player for its current message on bind. The only call this code makes on the player is play with a listener, and I do not want to depend on anything else of its API.

Messages are compared by identity, the same way in bindVoiceState and in onComplete. This works as long as the adapter keeps the same EMMessage objects while a clip plays, which is probably true because the items handed to onBindViewHolder come straight from the adapter's list. If the list is rebuilt with fresh objects mid-playback, the animation would drop to static on the next bind. That is a mild failure rather than a wrong one, and onComplete would then still find playingMessage equal to its captured message and clear it.

There is one edge left. onStart still uses the ImageView captured at tap time. If the row were recycled between the tap and onStart, the animation would land on a reused row. The next bind of that row corrects it, because bindVoiceState sees playingVoiceView equal to an icon bound to another message. Playback probably starts quickly enough that this is rare. Both helpers tolerate null fields, so an onComplete while the playing row is off screen just clears playingMessage.

Two worked examples show the difference. First, A is playing in H1 and H1 is rebound to C. Today C shows the animation until A ends. With the new state, C's bind sees playingVoiceView equal to H1's icon and C different from playingMessage, so it stops the animation and sets the static icon. When A is later bound into H2, H2's icon is not playingVoiceView, which is null by then, so the animation starts in H2. Second, A plays, B is tapped, and A's onComplete arrives after B's onStart. Today B's animation is stopped and frozen. With the new state, B's onStart has already restored A's icon, and A's late onComplete sees playingMessage equal to B and does nothing.

A test should pin down four things. Binding a non-playing message always yields the static icon, even on a holder that was animating. Binding the playing message into a fresh holder yields a running AnimationDrawable and restores the previous holder's icon. An onComplete for a message other than playingMessage leaves the running animation untouched. Binding a multi-mode item into a holder that previously had a listener leaves a bubble tap that calls nothing. Nothing a caller passes changes: the constructor, isForViewType and the view holder layout stay as they are. MessageAdapter still builds this delegate with new ReceiveVoiceViewHolderDelegate(this).

@@ -1,10 +1,11 @@
 /*
  * Binds received voice messages into chat rows. isForViewType claims VOICE items with Receive
  * direction, and onBindViewHolder shows the duration and widens the bubble in proportion to it. A
- * bubble tap passes the message to VoicePlayerManager through handlerVoiceMessage. The playback
- * callbacks swap the voice icon for a frame animation on start and restore the static icon on
- * completion, keeping the running animation in the voiceAnimation field shared by every row this
- * delegate binds.
+ * bubble tap passes the message to VoicePlayerManager through handlerVoiceMessage; in multi mode the
+ * bubble has no tap listener. The playback callbacks swap the voice icon for a frame animation on
+ * start and restore the static icon on completion. The delegate remembers which message is playing
+ * and which row shows it, and every bind sets the icon from that, so the animation follows the
+ * message rather than a recycled row.
  */
 package com.app.im.ui.conversation.viewholder;
 
@@ -72,7 +73,11 @@
             holder.bubble.setLayoutParams(layoutParams);
         }
         setUserInfo(holder.tvName,holder.ivHead,item);
-        // In multi mode no playback listener is attached to the bubble during this bind.
+        // The icon is set from the message on every bind, so a recycled row never keeps the
+        // animation of the message it showed before.
+        bindVoiceState(holder.ivVoice, item);
+        // In multi mode the playback listener is cleared, so a recycled row does not keep the one
+        // attached for an earlier message.
         if (!item.isMultiMode()) {
             holder.bubble.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +87,8 @@
                     handlerVoiceMessage(item, holder.ivVoice);
                 }
             });
+        } else {
+            holder.bubble.setOnClickListener(null);
         }
         // Any tap on the row posts a MessageListItemClickEvent, separate from the bubble's
         // playback tap.
@@ -91,6 +98,26 @@
                 EventBus.getDefault().post(new MessageListItemClickEvent());
             }
         });
+    }
+
+    /**
+     * Shows the playing animation when the row is bound to the playing message and the static icon
+     * otherwise. Messages are matched by identity, as onComplete does.
+     */
+    private void bindVoiceState(ImageView ivVoice, EMMessage item) {
+        if (item == playingMessage) {
+            if (playingVoiceView != ivVoice) {
+                // The playing message now sits in another row; move the animation there.
+                stopVoiceAnimation();
+                startVoiceAnimation(ivVoice);
+            }
+        } else {
+            if (playingVoiceView == ivVoice) {
+                // This row showed the playing message and is reused for another one.
+                stopVoiceAnimation();
+            }
+            ivVoice.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,26 +148,65 @@
             @Override
             public void onStart() {
                 // 开始播放动画
-                ivVoice.setImageResource(R.anim.voice_from_icon);
-                // The drawable set on the line above is read back and cast to AnimationDrawable,
-                // so the voice_from_icon resource must inflate to a frame animation.
-                voiceAnimation = (AnimationDrawable)ivVoice.getDrawable();
-                voiceAnimation.start();
+                // Any animation still running in another row is stopped first, so only the row
+                // of this message shows it.
+                stopVoiceAnimation();
+                playingMessage = item;
+                startVoiceAnimation(ivVoice);
             }
             @Override
             public void onComplete(MediaPlayer player) {
                 // 停止播放动画
-                if (voiceAnimation != null) {
-                    voiceAnimation.stop();
+                // A late callback for a message that is no longer the playing one leaves the
+                // current animation alone.
+                if (playingMessage == item) {
+                    stopVoiceAnimation();
+                    playingMessage = null;
                 }
-                ivVoice.setImageResource(R.drawable.ease_chatfrom_voice_playing);
             }
         });
     }
 
     /**
-     * There is one field for each delegate instance, not one for each row, so onComplete stops
-     * whichever animation the latest onStart stored.
+     * Starts the frame animation on the given icon and remembers it as the row of the playing
+     * message. The drawable set here is read back and cast to AnimationDrawable, so the
+     * voice_from_icon resource must inflate to a frame animation.
+     */
+    private void startVoiceAnimation(ImageView ivVoice) {
+        ivVoice.setImageResource(R.anim.voice_from_icon);
+        voiceAnimation = (AnimationDrawable)ivVoice.getDrawable();
+        voiceAnimation.start();
+        playingVoiceView = ivVoice;
+    }
+
+    /**
+     * Stops the running animation, if any, and puts the static icon back on the row that showed it.
+     */
+    private void stopVoiceAnimation() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+        if (playingVoiceView != null) {
+            playingVoiceView.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+            playingVoiceView = null;
+        }
+    }
+
+    /**
+     * The message whose playback has started and not yet completed, or null. There is one for each
+     * delegate instance, matching one message playing at a time.
+     */
+    private EMMessage playingMessage;
+
+    /**
+     * The icon of the row currently bound to playingMessage and animating, or null while that
+     * message is off screen.
+     */
+    private ImageView playingVoiceView;
+
+    /**
+     * The animation running in playingVoiceView, or null.
      */
     private AnimationDrawable voiceAnimation;
 }
